Deleting, reading or updating several groups or devices currently means calling the single-item operation in a loop. Each call waits up to 30 seconds for OneAPI, so a loop over twenty groups can take ten minutes to fail when nobody is logged in.

Callers should be able to delete several groups, read several devices, update several groups and update several devices with one call each. They need a separate outcome for every ID, and one failed item must not stop the others. Once OneAPI proves unavailable, the remaining items should fail without more waiting. The existing operations must behave as they do now.

Every method in OneApiDeviceService follows one path, and the header comment says so. The method awaits the flag of SuspendDelayChecker for at most 30000 ms. If the flag does not come, it returns a failed Result with an IllegalStateException. Otherwise it builds one API call and returns the Result of the fetch helper. That works well for one item, because the caller gets one wait and one answer.

The trouble starts when a caller has several items. deleteGroup2, getDevice, updateGroup2 and putDevice2 each accept a single ID, so the only way to handle a selection is a loop outside the class. The guard then runs in full on every pass, because nothing carries the outcome of the previous wait over to the next call. The caller cannot easily cut the loop short either, since the failure is a plain IllegalStateException that can only be recognised by its type and message.

Three groups and no login make the cost concrete. With the present code, a loop over deleteGroup2 waits 30000 ms for the first group, 30000 ms for the second and 30000 ms for the third. That is 90000 ms in total to learn the same fact three times. With the new deleteGroups, the first wait times out after 30000 ms, and the other two groups get their failures at once. The returned map holds three entries, and each one is a failed Result with the text "OneAPI not available (not logged in)".

I add four public methods, deleteGroups, getDevices, updateGroups and putDevices, and one private helper, requestForEach, that holds the shared loop. These four match the existing operations that address a single group or device by ID and either change it or read a device. I leave out a multi-item form of createGroup2, because a group that does not exist yet has no ID to serve as a key in the result.

The return type is a map from UUID to Result rather than one Result around a list. A single Result would have to decide what a half-finished batch means. If the second of three deletions fails, the first group is already gone and the third may still be deletable, so neither plain success nor plain failure describes the situation. With one Result per ID, the caller can retry or report exactly the items that failed. I also avoid wrapping the map in an outer Result, because unavailability already appears as the failure of each affected ID.

I consider awaiting the flag only once, before the loop. That is simpler, but it breaks the rule stated in the comment in createGroup2, that the API client is never touched while the flag is unset. A batch can run for a while, and the session may end in the middle of it. So requestForEach checks the flag before every request and remembers the first timeout in the local variable available. After that it neither waits nor calls the API for the rest of the batch.

This choice has one consequence to accept. If the flag is unset before several items but returns within 30000 ms each time, the batch waits more than once. I find that right, because each of those waits ends in a usable connection and the request goes ahead. When the flag is already set, awaitFlag probably returns promptly, so the repeated check should cost little.

The requests run one after another. Running them in parallel would shorten a long batch, but it would need coroutine builders and a limit on simultaneous requests, and it would make the order of changes on the server unpredictable. The header comment already describes callers that wait for each suspend call to finish, and the sequential loop stays within that model. If large selections turn out to be slow, the loop sits in one place and can be changed there.

Duplicates need care, above all for deletion. Take the list a, b, a, where a exists and the deletion of b is refused. A caller's loop over deleteGroup2 sends three requests, and the second one for a probably fails because the group is already gone. If such results were stored by ID, that failure would overwrite the earlier success. In requestForEach, ids.toSet() reduces the list to a and b, so two requests go out, and the map reports success for a and failure for b in that order.

The update methods take a map from ID to the new model, which rules out two conflicting updates for the same ID. Because these methods suspend between items, the caller could alter its own map in the meantime. I therefore copy the map with toMap() first and read both keys and values from the copy, so getValue always finds its entry. An empty list or map produces an empty result without awaiting the flag, just as a loop over nothing would.

The helper is a private suspend inline function. Inlining matters because the lambda calls the fetch helpers, which probably suspend, and an inlined lambda body may suspend within the calling suspend method without a suspend function type. Type inference also stays simple: T is Unit for deleteGroups, GroupDetailModel only feeds the request in updateGroups, and the declared return types settle the rest.

The existing signatures and bodies stay unchanged, so Kotlin callers and the Java continuation classes that call updateGroup2, deleteGroup2 or getDevice keep working as before. The new methods are not overrides, so they are available only through the OneApiDeviceService type. DevicesViewModel and GroupDevicesViewModel already hold that type. SearchViewModel holds a ManagedDeviceRepository and would need that type to offer the methods before it could use them.

Three comments need correcting along with this. The header says that every method returns the Result of a fetch function as is, which is no longer true of the methods that return a map. The class documentation says that every call waits first, but an ID after a timeout fails without a wait. The comment in createGroup2 calls the guard identical in every method, while the new methods get the same check through requestForEach.

Tests should pin down the behaviour that a plain loop would not give. With the flag never set, a batch of three must await it exactly once, send no request and return three IllegalStateException failures. With the flag set and the second request failing, the first and third must still succeed. A flag that is lost after the first item must leave that item's result intact and fail the others. I would also cover a repeated ID, the order of the map, an empty input, and a null groupIds reaching getDevice unchanged. One thing to check is cancellation: it probably ends the whole call with an exception, in which case the results collected so far are lost although the requests already took effect.

@@ -1,10 +1,13 @@
 /*
  * Implements ConnectionStore by forwarding each managed-devices operation to the managed-devices
- * API of the client from EventBuilder.services. Every method follows the same path. It first
+ * API of the client from EventBuilder.services. Every override follows the same path. It first
  * suspends until SuspendDelayChecker reports its flag within 30000 ms, and otherwise returns a
  * failed Result holding an IllegalStateException. It then builds the API call and returns the
- * Result from a SessionUiHelpers fetch function as is. The methods keep no state between calls, so
- * they need no call order beyond a caller waiting for each suspend call to finish.
+ * Result from a SessionUiHelpers fetch function as is. The methods for several IDs follow that
+ * path for one ID after another and return a map from each ID to its own Result. After the first
+ * wait that times out, they fail the remaining IDs without waiting again. The methods keep no
+ * state between calls, so they need no call order beyond a caller waiting for each suspend call to
+ * finish.
  */
 package app.core
 
@@ -26,8 +29,11 @@
 /**
  * Service for OneAPI managed devices operations.
  *
- * Every call first waits up to 30 seconds for OneAPI to become available
+ * Every request first waits up to 30 seconds for OneAPI to become available
  * and fails with an [IllegalStateException] if it does not.
+ *
+ * [deleteGroups], [getDevices], [updateGroups] and [putDevices] handle several IDs in one call
+ * and report one result per ID. After a wait has timed out, they fail the remaining IDs at once.
  */
 class OneApiDeviceService : ConnectionStore {
 
@@ -57,8 +63,8 @@
      * Create a group.
      */
     override suspend fun createGroup2(groupDetail: GroupDetailModel): Result<Group> {
-        // This guard is identical in every method, so the API client is never touched while the
-        // flag is unset.
+        // This guard is identical in every override, and requestForEach makes the same check before
+        // each of its requests, so the API client is never touched while the flag is unset.
         if (!SuspendDelayChecker.instance.awaitFlag(30000)) return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
         // Calls that return a typed body, here Group, go through fetchWithCoroutineVariant.
         return SessionUiHelpers.fetchWithCoroutineVariant(EventBuilder.services.client().manageddevicesApi().createGroup(groupDetail))
@@ -71,6 +77,19 @@
         if (!SuspendDelayChecker.instance.awaitFlag(30000)) return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
         // Deletion yields Result<Unit>, so it uses the same plain fetch helper as the bulk delete.
         return SessionUiHelpers.fetchWithCoroutine(EventBuilder.services.client().manageddevicesApi().deleteGroup(groupId))
+    }
+
+    /**
+     * Delete several groups, one after another.
+     *
+     * A failed deletion neither undoes the earlier ones nor stops the later ones.
+     *
+     * @return the result for each distinct group ID, in the order of [groupIds]
+     */
+    suspend fun deleteGroups(groupIds: List<UUID>): Map<UUID, Result<Unit>> {
+        return requestForEach(groupIds) { groupId ->
+            SessionUiHelpers.fetchWithCoroutine(EventBuilder.services.client().manageddevicesApi().deleteGroup(groupId))
+        }
     }
 
     /**
@@ -120,6 +139,20 @@
     }
 
     /**
+     * Get several devices by ID, one after another.
+     *
+     * A device that cannot be read does not stop the others.
+     *
+     * @return the result for each distinct device ID, in the order of [deviceIds]
+     */
+    suspend fun getDevices(deviceIds: List<UUID>, groupIds: List<UUID>?): Map<UUID, Result<Device>> {
+        // The same groupIds, null included, go with the request for every device.
+        return requestForEach(deviceIds) { deviceId ->
+            SessionUiHelpers.fetchWithCoroutineVariant(EventBuilder.services.client().manageddevicesApi().getDevice(deviceId, groupIds))
+        }
+    }
+
+    /**
      * Get a group by ID.
      */
     override suspend fun getGroup2(groupId: UUID): Result<Group> {
@@ -157,6 +190,22 @@
     }
 
     /**
+     * Update several groups, one after another.
+     *
+     * A failed update neither undoes the earlier ones nor stops the later ones.
+     *
+     * @param groupDetails the new detail model for each group ID
+     * @return the result for each group ID, in the order of [groupDetails]
+     */
+    suspend fun updateGroups(groupDetails: Map<UUID, GroupDetailModel>): Map<UUID, Result<Group>> {
+        // The copy keeps the batch stable if the caller changes its map while a request suspends.
+        val requested = groupDetails.toMap()
+        return requestForEach(requested.keys) { groupId ->
+            SessionUiHelpers.fetchWithCoroutineVariant(EventBuilder.services.client().manageddevicesApi().updateGroup(groupId, requested.getValue(groupId)))
+        }
+    }
+
+    /**
      * Put device (update device state/properties).
      */
     override suspend fun putDevice2(deviceId: UUID, state: DeviceStateDetailModel): Result<Device> {
@@ -165,4 +214,46 @@
         // the Variant helper.
         return SessionUiHelpers.fetchWithCoroutineVariant(EventBuilder.services.client().manageddevicesApi().putDevice(deviceId, state))
     }
+
+    /**
+     * Put several devices (update their state/properties), one after another.
+     *
+     * A failed update neither undoes the earlier ones nor stops the later ones.
+     *
+     * @param states the new state for each device ID
+     * @return the result for each device ID, in the order of [states]
+     */
+    suspend fun putDevices(states: Map<UUID, DeviceStateDetailModel>): Map<UUID, Result<Device>> {
+        // Copied for the same reason as in updateGroups.
+        val requested = states.toMap()
+        return requestForEach(requested.keys) { deviceId ->
+            SessionUiHelpers.fetchWithCoroutineVariant(EventBuilder.services.client().manageddevicesApi().putDevice(deviceId, requested.getValue(deviceId)))
+        }
+    }
+
+    /**
+     * Runs [request] once for each distinct ID in [ids] and collects the results in that order.
+     *
+     * When the wait for OneAPI times out, the current ID and all remaining IDs fail with an
+     * [IllegalStateException].
+     */
+    private suspend inline fun <T> requestForEach(
+        ids: Iterable<UUID>,
+        request: (UUID) -> Result<T>
+    ): Map<UUID, Result<T>> {
+        val results = LinkedHashMap<UUID, Result<T>>()
+        var available = true
+        // The set drops repeated IDs, so a second request cannot replace the result of the first.
+        for (id in ids.toSet()) {
+            // The flag is checked again for each ID because the session may end during the batch.
+            // After one timeout there is no further wait, so the 30000 ms are not lost per ID.
+            if (available) available = SuspendDelayChecker.instance.awaitFlag(30000)
+            results[id] = if (available) {
+                request(id)
+            } else {
+                Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
+            }
+        }
+        return results
+    }
 }
